A log event carries its event time, uptime and timezone offset as three separate raw numbers, and nothing relates them. Whoever reads an event has to work out by hand what the device's clock showed, and whoever compares two events has to guess whether to trust the clock or the uptime.

An event should give its local time, both as a date-time value and as fixed-format text, and the milliseconds elapsed since an earlier event, coping with small clock corrections and restarts. Its string form should end with the local time, after the existing fields. Equality and hashing stay unchanged.

The class holds three numbers about time: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. All are public final longs with no comment on what they mean together. The string form prints the event time as a bare long right after its opening text, and it closes straight after the network info. So the value stores everything needed to say when something happened on the device, but never says it.

Take an event with time 1700000000000 and offset 7200. Today its string form begins with LogEvent{eventTimeMs=1700000000000 and a reader has to convert that number and add two hours. The answer is 00:13:20 on 15 November 2023, while in UTC it is still 14 November. Getting the day wrong is exactly the slip that hand conversion invites. With the change the same string ends with localTime=2023-11-15T00:13:20.000+02:00 before the closing brace.

I read eventTimeMs as milliseconds since the epoch and eventUptimeMs as a counter that starts again when the device restarts. The names and the header comment support that reading, but it is an inference, and the code that fills these fields should probably be checked against it. I write the assumption down as comments on the fields, because the new results depend on it.

For the local time I return an OffsetDateTime built from the instant and the offset. The alternative is to add the offset to the epoch value and return another long, but such a number looks like an epoch time and is not one, so sooner or later someone would treat it as an instant. OffsetDateTime keeps both the instant and the offset, and callers can take the date or the hour from it.

The offset is a long, while ZoneOffset takes an int and refuses anything beyond eighteen hours either way. The constructor stores whatever it is given, so an odd value can reach this code. Since the string form is going to use the local time, an exception there would make printing an event fail where it works today. I therefore fall back to UTC for an offset outside the range. The comparison happens on the long before narrowing, so a huge value cannot wrap round into a plausible one.

The fallback does not hide the bad input in the string form, because the raw timezoneOffsetSeconds is still printed there. An offset of 100000 gives a local time ending in +00:00 next to the raw 100000, which is enough to notice the problem. An offset of exactly 64800 is still accepted and prints as +18:00.

For the text I use a fixed pattern instead of OffsetDateTime's own toString, which leaves out seconds and fractions when they are zero. Log lines are easier to scan and align when the shape is constant. The pattern always prints three fraction digits, prints +00:00 for UTC, and shows offset seconds only when there are some. Locale.ROOT keeps the default locale of the machine out of the result.

The span between two events is the less obvious half. Subtracting event times goes wrong when the clock is corrected in between. Suppose the earlier event has time 1700000005000 and uptime 5000, and the later one has time 1700000003000 and uptime 8000. Subtracting event times gives -2000, although three seconds have passed. Subtracting uptimes gives the right 3000.

Uptime alone fails the other way, after a restart. With an earlier uptime of 500000, a later uptime of 2000 and event times 60000 apart, the uptime difference is -498000, while the clock difference of 60000 is a sensible answer. So neither field is enough by itself, and the value has to choose between them for each pair of events.

I choose by looking at when each run began, which is event time minus uptime. If the later uptime is lower, the device restarted and the clock is used. Otherwise the two start moments are compared, and if they lie within 60000 ms of each other the events count as one run and uptime is used. In the clock correction example the starts are 1700000000000 and 1699999995000, only 5000 apart, so the result is 3000.

The tolerance is a judgement, but its cost is bounded. The gap between the start moments is exactly the gap between the clock answer and the uptime answer, so choosing uptime never moves the result more than a minute away from plain clock subtraction. A quick restart that goes unnoticed therefore costs at most that minute. A correction larger than a minute looks like a restart and falls back to the clock, which the method's comment says openly.

The parameter is meant to be the earlier event, and the drop test relies on that. Called the other way round, the method takes the clock difference and normally returns a negative number. I do not turn this into a comparator: a rule with a tolerance is not transitive, so sorting by it could give inconsistent orders. Null is not accepted either, as there is no meaningful span from nothing.

Nothing new is stored on the instance. The local time is computed from eventTimeMs and timezoneOffsetSeconds whenever it is asked for, so the constructor keeps its signature and equals and hashCode need no change. The string form does change: one more entry follows the network info, while the earlier entries keep their text and order. Anything that compares the whole string would notice, so that probably deserves a quick look. The build also has to target a platform with java.time.

Tests should pin the two-hour example with its change of date, an offset of zero, 64800 as the last accepted offset, and 64801 falling back to UTC without an exception. For spans they should cover the clock correction giving 3000, the restart giving 60000, and start moments exactly 60000 apart against 60001. One more check should confirm that the string form still starts as before and has the local time as its last entry.

@@ -3,14 +3,38 @@
  * form. Seven fields are compared in a fixed order: event time, code, uptime, extension bytes,
  * extension JSON, timezone offset and network info. Nullable fields count as equal when both are
  * null, and the byte array is compared by content, not by reference.
+ *
+ * The time fields can also be read together. Event time and timezone offset give the local time,
+ * which closes the string form; event time and uptime give the span between two events.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LogEventValue extends LogEvent {
+   /** Largest offset, in seconds either way, that ZoneOffset accepts: 18 hours. */
+   private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+   /**
+    * How far apart the computed start moments of two events may lie while both still count as
+    * events of one run of the device. This leaves room for small clock corrections.
+    */
+   private static final long SAME_RUN_TOLERANCE_MS = 60000L;
+   /** Always prints milliseconds and a numeric offset, so every local time has the same shape. */
+   private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSxxxxx", Locale.ROOT);
+
+   /** Wall clock time of the event, in milliseconds since the epoch. */
    public final long eventTimeMs;
    public final Integer eventCode;
+   /**
+    * Uptime of the device at the event, in milliseconds. Clock corrections do not affect it, but it
+    * starts again after a restart.
+    */
    public final long eventUptimeMs;
    /**
     * Compared and hashed by content through Arrays, so two distinct arrays holding the same bytes
@@ -18,6 +42,10 @@
     */
    public final byte[] sourceExtension;
    public final String sourceExtensionJsonProto3;
+   /**
+    * Seconds to add to UTC to get the local time of the device. Stored as given, even when it is
+    * out of range for a real timezone.
+    */
    public final long timezoneOffsetSeconds;
    public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -29,6 +57,31 @@
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
+   }
+
+   /**
+    * Returns the event time as the clock of the device showed it. An offset of more than 18 hours
+    * either way cannot be represented, and the time is then given in UTC.
+    */
+   public OffsetDateTime localTime() {
+      return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), this.localOffset());
+   }
+
+   /**
+    * Returns the local time as text, for example 2023-11-15T00:13:20.000+02:00.
+    */
+   public String localTimestamp() {
+      return LOCAL_TIME_FORMAT.format(this.localTime());
+   }
+
+   private ZoneOffset localOffset() {
+      long offsetSeconds = this.timezoneOffsetSeconds;
+      // The range is checked on the long, so the narrowing below cannot wrap.
+      if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+         return ZoneOffset.UTC;
+      } else {
+         return ZoneOffset.ofTotalSeconds((int)offsetSeconds);
+      }
    }
 
    @Override
@@ -103,6 +156,32 @@
       return false;
    }
 
+   /**
+    * Returns the milliseconds that passed from the earlier event to this one. Within one run of the
+    * device the uptimes are subtracted, so a small clock correction does not distort the result.
+    * After a restart, or a clock correction too large to tell from one, the event times are
+    * subtracted instead.
+    */
+   public long elapsedMsSince(LogEventValue earlier) {
+      if (this.isSameRunAs(earlier)) {
+         return this.eventUptimeMs - earlier.eventUptimeMs;
+      } else {
+         return this.eventTimeMs - earlier.eventTimeMs;
+      }
+   }
+
+   private boolean isSameRunAs(LogEventValue earlier) {
+      // Uptime only grows within a run, so a lower value means the device restarted.
+      if (this.eventUptimeMs < earlier.eventUptimeMs) {
+         return false;
+      }
+
+      // Event time minus uptime is the moment the run began.
+      long startMs = this.eventTimeMs - this.eventUptimeMs;
+      long earlierStartMs = earlier.eventTimeMs - earlier.eventUptimeMs;
+      return Math.abs(startMs - earlierStartMs) <= SAME_RUN_TOLERANCE_MS;
+   }
+
    @Override
    public int hashCode() {
       long timeMs = this.eventTimeMs;
@@ -133,6 +212,7 @@
       String json = this.sourceExtensionJsonProto3;
       long offsetSeconds = this.timezoneOffsetSeconds;
       NetworkConnectionInfo info = this.networkConnectionInfo;
+      String localTime = this.localTimestamp();
       StringBuilder builder = new StringBuilder();
       builder.append("LogEvent{eventTimeMs=");
       builder.append(timeMs);
@@ -148,6 +228,9 @@
       builder.append(offsetSeconds);
       builder.append(", networkConnectionInfo=");
       builder.append(info);
+      // Derived from the event time and the offset above, so it comes after the stored fields.
+      builder.append(", localTime=");
+      builder.append(localTime);
       builder.append("}");
       return builder.toString();
    }
